The FirstChapters tests check search and tap separately, but never together. A tap happens only on the full list, so nothing checks that a tap after a search opens the chapter the user actually sees at that position. The search checks also rely on a single prefix of one description. No test covers a query that matches nothing on a fresh screen, or a tap after the search is cleared. These cases need coverage because a wrong row here silently opens the wrong chapter.

Right now the tap test launches the activity and taps row 1 straight away. With no search typed, row 1 is R00-R99. The test checks the toast, the SubChapters component, the ChapterId extra "18" and the toast_message "R00-R99". The search test types three queries and reads the rows back, but it never taps. So no test ties the two behaviours together.

That is the gap that matters most. A list screen with a filter can map a tapped position back to the chapter in two ways. It can use the rows currently shown, or it can use the backing list it was first built from. Those two answers agree only while the list is unfiltered, which is the one case the current tap test covers.

Here is a concrete case. The user types "symptoms" and the screen shows only SYMPTOMS. Then the user taps row 0. The right result is a toast of "R00-R99" and an intent with ChapterId "18". The wrong result would be A00-B99, which is the chapter at position 0 before the search. I want a test that pins the right one. It should check the same four things the existing tap test checks, so a regression shows up in the same terms.

The opposite direction needs a test too. After "symptoms" and then "", both chapters are back. Tapping row 1 must give "18" again, and tapping row 0 must toast "A00-B99". I do not know A00-B99's ChapterId from anything in this file. So for that row I check only the toast and the toast_message extra, which both follow the range pattern the existing test already shows. I will not guess an id.

Getting the next started activity pops one intent each time, and the latest toast is replaced on each tap. So two taps in one test can be checked one after the other, with no risk of reading the first tap's toast or intent by mistake.

The search checks are also thin. "sympTOMS" shows the match ignores case, but it is the first word of its description. That leaves open whether later words count. I want to add queries on later words: "PARASITIC" should give only INFECTIOUS, and "abnormal" should give only SYMPTOMS. I also want "and", which appears in both descriptions and should bring back both rows in their original order. I choose whole words rather than fragments from the middle of a word. That way the test states what a user expects, namely that typing a word from the description finds it. It does not depend on whether the filter matches substrings or word starts.

The existing comment documents an odd rule: a query that matches nothing keeps the previous result. That is only tried after a successful narrowing to SYMPTOMS. On a fresh screen the previous result is the whole list, so "no such chapter" typed first should still show INFECTIOUS and SYMPTOMS. A small test of its own makes that explicit, rather than leaving it to be inferred from the later case.

I considered folding the new taps into the existing tap test. I also considered adding more queries to the existing search test. I prefer separate, named tests. Each covers one scenario, and each launches a fresh activity through Screens, as the header comment promises. A failure then names the exact case that broke, and none of the existing assertions is touched or loosened. Every helper the new tests call is already in use in this file: Screens.launch, type, rows and tap, along with shadowOf and ShadowToast. So no new import is needed.

The header comment lists what the screen does, and it should also state the filtered-tap rule, since that is now something the tests enforce. The comments inside the new tests say why each position is expected: R00-R99 becomes row 0 after the search, and returns to row 1 once the search is cleared. That way a reader does not have to work out the list contents by hand.

@@ -1,8 +1,10 @@
 /*
  * Exercises the top screen against the shipped database. FirstChapters lists each chapter as range
  * and description, narrows the list by description search, toasts and opens SubChapters on a tap,
- * and carries an action bar menu with two searches and Settings. Each test launches a fresh
- * activity through Screens, which settles the filter threads before the rows are read.
+ * and carries an action bar menu with two searches and Settings. A tap after a search opens the
+ * row as it stands in the narrowed list, not the row that held that position before the search.
+ * Each test launches a fresh activity through Screens, which settles the filter threads before
+ * the rows are read.
  */
 package com.cyveto.besticd.ref;
 
@@ -35,6 +37,15 @@
     }
 
     @Test
+    public void unmatchedQueryOnFreshScreenKeepsEveryChapter()
+    {
+        FirstChapters activity = Screens.launch();
+        // With no earlier narrowing, the previous result is the full list, so it stays.
+        Screens.type(activity, "no such chapter");
+        assertEquals(Arrays.asList(INFECTIOUS, SYMPTOMS), Screens.rows(activity));
+    }
+
+    @Test
     public void searchNarrowsByDescriptionAndEmptyBringsAllBack()
     {
         FirstChapters activity = Screens.launch();
@@ -46,6 +57,19 @@
         assertEquals(Arrays.asList(SYMPTOMS), Screens.rows(activity));
         Screens.type(activity, "");
         assertEquals(Arrays.asList(INFECTIOUS, SYMPTOMS), Screens.rows(activity));
+    }
+
+    @Test
+    public void searchFindsWordsPastTheStartOfTheDescription()
+    {
+        FirstChapters activity = Screens.launch();
+        Screens.type(activity, "PARASITIC");
+        assertEquals(Arrays.asList(INFECTIOUS), Screens.rows(activity));
+        // A word both descriptions share keeps both rows, in their original order.
+        Screens.type(activity, "and");
+        assertEquals(Arrays.asList(INFECTIOUS, SYMPTOMS), Screens.rows(activity));
+        Screens.type(activity, "abnormal");
+        assertEquals(Arrays.asList(SYMPTOMS), Screens.rows(activity));
     }
 
     @Test
@@ -65,6 +89,20 @@
     }
 
     @Test
+    public void tapAfterSearchOpensTheRowShownAtThatPosition()
+    {
+        FirstChapters activity = Screens.launch();
+        Screens.type(activity, "symptoms");
+        // R00-R99 is now row 0, so tapping row 0 must open it rather than A00-B99.
+        Screens.tap(activity, 0);
+        assertEquals("R00-R99", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubChapters.class.getName(), intent.getComponent().getClassName());
+        assertEquals("18", intent.getStringExtra("ChapterId"));
+        assertEquals("R00-R99", intent.getStringExtra("toast_message"));
+    }
+
+    @Test
     public void actionBarMenuInflatesAndSettingsDoesNothing()
     {
         FirstChapters activity = Screens.launch();
@@ -78,4 +116,19 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapAfterClearingSearchUsesFullListPositions()
+    {
+        FirstChapters activity = Screens.launch();
+        Screens.type(activity, "symptoms");
+        Screens.type(activity, "");
+        // Both chapters are back, so R00-R99 sits at row 1 again and row 0 is A00-B99.
+        Screens.tap(activity, 1);
+        assertEquals("R00-R99", ShadowToast.getTextOfLatestToast());
+        assertEquals("18", shadowOf(activity).getNextStartedActivity().getStringExtra("ChapterId"));
+        Screens.tap(activity, 0);
+        assertEquals("A00-B99", ShadowToast.getTextOfLatestToast());
+        assertEquals("A00-B99", shadowOf(activity).getNextStartedActivity().getStringExtra("toast_message"));
+    }
 }
